A negative tableware count is accepted today without complaint. It is stored on the order's other-info item and only comes to light later, when the page treats it as a real number of sets. Setting such a count should fail at once, with an error that states the offending value and the order concerned, so a bad count can be traced. Zero and positive counts must behave as before.

setTableware takes any int and stores it. The value is a number of tableware sets, so anything below zero has no meaning, yet the setter treats -1 exactly like 2. The failure is silent. The code that supplied the number carries on, and the mistake only matters when something reads it back. OrderOtherInfoDelegate compares getTableware() with 0 to pick a branch, so a negative count goes the same way as a real one. By then nothing says where it came from.

I want the error raised where the bad value arrives, so the check belongs in the setter, as an IllegalArgumentException. Quietly turning a negative into 0 is the tempting alternative, but the class comment says an unset int is already 0, so a broken count would become indistinguishable from one nobody supplied. Throwing when the count is read is no better: that would break the page while it is being drawn, far from the cause. I leave the other setters alone. The delivery and order types are codes whose permitted values this class does not define, and for the strings I have no basis for calling any value wrong.

The message has to be useful by itself, so it carries the rejected number and the order id. The setters can be called in any order, which means orderId may still be null when the count is set. Concatenating it blindly would give "order null", which reads like a strange id, so that case gets its own wording. With orderId "A100", setTableware(-1) currently stores -1 and returns; with the check it throws "Tableware count must not be negative, got -1 for order A100". With no id set, the message ends in "an order whose id is not set yet". setTableware(2) stores 2 both before and after, and setTableware(0) stores 0.

The fields are public, and OrderFinishPresenter fills several of them by direct assignment, orderId included. Any code that writes tableware the same way bypasses the setter and gets no check. Closing that gap would mean making the field private, which could break such callers, so I accept the limit and state it in the class comment. Whether the presenter sets the count directly still has to be checked; if it does, moving it to the setter is a sensible follow-up. The class comment also claims that every setter only assigns, with no validation, which stops being true, so it has to name the exception.

A test should pin down that -1 is refused and that the message contains both the value and the order id, then repeat this without an id. It should also confirm that a count stored earlier survives a refused call, since the check runs before the assignment, and that 0 is accepted, because that is the boundary a careless comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects the remaining details of one order as a single ItemInfo entry in group 2 with item type
  * 18. These include ids, pickup code and time, delivery and order type, tableware count, remark,
- * refund reason and shop. Every field is public and every setter only assigns, with no validation.
+ * refund reason and shop. Every field is public. Every setter only assigns, with no validation,
+ * except setTableware, which refuses a negative count with an IllegalArgumentException that names
+ * the value and the order. Writing the tableware field directly skips that check.
  * Fields left unset keep Java defaults: null for objects, 0 for ints and false for booleans.
  */
 package com.elsazo.mxsa.modules.order.status.finish.model;
@@ -173,7 +175,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the number of tableware sets. 0 is accepted, a negative count is not.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count stored before the call
+     *                                  is then kept
+     */
     public void setTableware(int tableware) {
+        if (tableware < 0) {
+            // The setters may be called in any order, so the id can still be missing here.
+            String owner = orderId == null
+                    ? "an order whose id is not set yet"
+                    : "order " + orderId;
+            throw new IllegalArgumentException("Tableware count must not be negative, got "
+                    + tableware + " for " + owner);
+        }
         this.tableware = tableware;
     }
 
